Building a ResultSupplier means passing a bare number together with two untyped values, and the header comment warns that a wrong pairing throws ClassCastException. Nothing checks the pairing when the code is written, and the failure appears only once the supplier runs, which can be far from the place that built it. Give code in this module a way to build each sort of supplier in which the compiler checks the argument types and the call site says what will be produced. Existing constructor calls must keep working and give the same results.

The header comment states the weakness itself: `kind` picks the branch, `first` and `second` are cast to whatever that branch needs, and a wrong pairing throws ClassCastException. The rule exists only as prose. Someone writing a call has to open this class, find the branch for a number, read its casts and copy the types by hand. The compiler knows all those types but is never asked to check them.

The clearest example is kind 8, the preferences file. Its branch casts `first` to `Context` and then reads the name from `second` as a `DataStoreProperty`. With a property named settings, `ResultSupplier(8, context, property)` gives datastore/settings.preferences_pb, as the comment above the branch says. `ResultSupplier(8, property, context)` compiles just as well, and it throws only when the supplier is invoked, at the first cast. With a typed `preferencesFile(context, property)`, the first call gives the same file and the swapped one does not compile.

Kinds 1 to 4 hide the mistake better. Each of them first asks the lazily obtained owner for its default factory and casts `first` to a fragment or sheet only when the owner does not implement `HasDefaultViewModelProviderFactory`. So `ResultSupplier(1, profileTabFragment, owner)` works as long as the owner has a factory, and throws on the first owner without one. Passing a `ProfileTabFragment` to an overloaded `viewModelFactory` selects kind 2 instead, so the fallback always matches the object that was passed.

I considered checking the pairing at construction time. That would move the exception closer to the mistake, but it is still a runtime failure, and it would change behaviour for calls like the kind 1 example above, which succeed today because the cast is never reached. Function signatures catch the error earlier and cost existing callers nothing, so I prefer them.

Splitting the class into one small class per computation is the other obvious route. It would give the same type safety, but whoever builds a `ResultSupplier` with a number today would have to move at once, and that goes well beyond this need. Functions on a companion object leave the constructor and the meaning of every number alone, and call sites can migrate one at a time.

Once the functions exist, the number for each computation is needed in two places, in the function and in the `when`. I don't want two sets of literals that can drift apart, so I give each kind a private constant and use the constants as the branch labels too. They hold the values 0 to 8 that the labels have now. A `const val` label is compared just like the literal, so an existing `ResultSupplier(5, name, throwable)` still reaches the warning about the missing SDK instance. The comments that speak of kind 5 or kinds 1 to 4 also stay correct.

The wireframe message needs more care, because it has no number of its own. It sits in the `else` branch, so any kind outside 0 to 8 ends up there, and existing callers may use any such number. Turning that branch into an explicit label would leave other numbers without a result, so `else` has to stay. For the new function I pick 9, the first value no other label uses, and I put a comment on the branch so that nobody later gives 9 a different meaning without noticing. `ResultSupplier(42, a, b)` with two `CacheStore` objects still builds the same message as `wireframeMismatchMessage(a, b)`.

The parameter types follow the casts exactly, neither wider nor narrower. `missingInstanceWarning` takes a `String` and a `Throwable`. `anchorSnap` takes `Any?` for its target, because that branch hands `second` to `positionOf` without casting it. `magnifierCenter` takes a `MutableState<PixelSize>`, which is stricter than the cast to `MutableState<*>` but matches the cast to `PixelSize` applied to its value right after. That closes a gap that even a correct outer type leaves open today.

For the view-model factories I use one name with four overloads instead of four names. The computation is the same each time and only the fallback type differs, so the caller should not need to choose. The owner stays a `LazyValue<*>`, because the branches treat its value as unknown and test it with a safe cast. Requiring a more specific type there would reject owners that the fallback exists to handle.

I make the functions `internal`. Some of the parameter types may themselves be internal, which still has to be checked, and a public function exposing such a type would not compile. Internal visibility avoids the question and fits the purpose, which is to help this module's own call sites. The constants are private because the numbers are a detail that new code should no longer have to know. Code outside the module, if there is any, can go on using the constructor.

Building a supplier through one of these functions does no work beyond calling the constructor. The file is still resolved, the drag state is still snapped and the messages are still formatted only on invocation. That matters most for `anchorSnap`, which changes state when it runs, so its comment should say that the snap happens when the supplier is invoked.

A test should pin down the mapping, since a wrong constant in a function is an error the compiler cannot catch. For each function it can check that the supplier carries the expected `kind` and that `first` and `second` are the very objects passed, in that order. The four `viewModelFactory` overloads should give 1, 2, 3 and 4. Invoking a `preferencesFile` supplier and one built as `ResultSupplier(8, context, property)` should give equal files, and a message from kind 42 should equal the one from `wireframeMismatchMessage` for the same two objects.

@@ -4,6 +4,9 @@
  * with matching argument types or the cast throws ClassCastException. The branches build log and
  * error messages, pick a view-model factory, place a text magnifier, snap a drag state to an
  * anchor, or locate a preferences file. Every call reruns the chosen branch; no result is cached.
+ *
+ * The companion functions have one signature per kind, so the compiler checks the pairing. Prefer
+ * them to the constructor, which accepts any combination.
  */
 package app.datastore
 
@@ -46,7 +49,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             // Kind 0 formats with Locale.US so the message does not depend on the device locale.
-            0 -> String.format(
+            OUTSIDE_FOLDER_MESSAGE -> String.format(
                 Locale.US,
                 "The file provided (%s) doesn't belong to the current folder (%s)",
                 (first as File).path,
@@ -55,29 +58,29 @@
             // Kinds 1 to 4 share one rule: use the owner's default factory when it implements
             // HasDefaultViewModelProviderFactory, otherwise fall back to the fragment or sheet
             // passed as first.
-            1 -> {
+            GENERAL_FACTORY -> {
                 val owner = (second as LazyValue<*>).value
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (first as GeneralFragment).defaultViewModelProviderFactory
             }
-            2 -> {
+            PROFILE_TAB_FACTORY -> {
                 val owner = (second as LazyValue<*>).value
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (first as ProfileTabFragment).defaultViewModelProviderFactory
             }
-            3 -> {
+            TOPIC_FILTER_FACTORY -> {
                 val owner = (second as LazyValue<*>).value
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (first as TopicFilterFragment).defaultViewModelProviderFactory
             }
-            4 -> {
+            LORRE_FEN_FACTORY -> {
                 val owner = (second as LazyValue<*>).value
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (first as LorreFenBottomSheet).defaultViewModelProviderFactory
             }
             // Kind 5 drops the first line of the trace text, then joins the remaining lines with
             // newlines beneath the warning.
-            5 -> {
+            MISSING_INSTANCE_WARNING -> {
                 val instanceName = first as String
                 val stackCapture = second as Throwable
                 String.format(
@@ -90,7 +93,7 @@
             // Kind 6 yields the magnifier center while a handle is dragged, or the NaN offset when
             // there is no drag position, text, dragging handle or layout, or when the drag strays
             // too far.
-            6 -> {
+            MAGNIFIER_CENTER -> {
                 val manager = first as TextSelectionController
                 // The width sits in the upper 32 bits, as read by the distance check below.
                 val magnifierSize = ((second as MutableState<*>).value as PixelSize).packedValue
@@ -141,7 +144,7 @@
             // Kind 7 snaps to the value second. If the anchors give it a position, the offset
             // jumps there with zero velocity and the drag target is cleared; the current value is
             // set even when the position is NaN.
-            7 -> {
+            ANCHOR_SNAP -> {
                 val dragState = first as AnchoredDragState
                 val dragScope = dragState.dragScope
                 val position = dragState.anchors().positionOf(second)
@@ -156,12 +159,13 @@
             }
             // Kind 8 resolves files/datastore/<name>.preferences_pb under the application context.
             // For example, name settings gives datastore/settings.preferences_pb.
-            8 -> {
+            PREFERENCES_FILE -> {
                 val context = first as Context
                 val name = (second as DataStoreProperty).name
                 val fileName = name + ".preferences_pb"
                 File(context.applicationContext.filesDir, "datastore/" + fileName)
             }
+            // Every kind without a label above lands here, including WIREFRAME_MISMATCH_MESSAGE.
             else -> String.format(
                 Locale.ENGLISH,
                 "SR MutationResolver: wireframe of type [%1s] is not matching the wireframe of type [%2s]",
@@ -170,4 +174,57 @@
             )
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val OUTSIDE_FOLDER_MESSAGE = 0
+        private const val GENERAL_FACTORY = 1
+        private const val PROFILE_TAB_FACTORY = 2
+        private const val TOPIC_FILTER_FACTORY = 3
+        private const val LORRE_FEN_FACTORY = 4
+        private const val MISSING_INSTANCE_WARNING = 5
+        private const val MAGNIFIER_CENTER = 6
+        private const val ANCHOR_SNAP = 7
+        private const val PREFERENCES_FILE = 8
+        private const val WIREFRAME_MISMATCH_MESSAGE = 9
+
+        /** Supplies the error text for a [file] that lies outside [folder]. */
+        internal fun outsideFolderMessage(file: File, folder: FileFolder): ResultSupplier =
+            ResultSupplier(OUTSIDE_FOLDER_MESSAGE, file, folder)
+
+        /** Supplies the default factory of [owner], or of the fragment or sheet if it has none. */
+        internal fun viewModelFactory(fragment: GeneralFragment, owner: LazyValue<*>): ResultSupplier =
+            ResultSupplier(GENERAL_FACTORY, fragment, owner)
+
+        internal fun viewModelFactory(fragment: ProfileTabFragment, owner: LazyValue<*>): ResultSupplier =
+            ResultSupplier(PROFILE_TAB_FACTORY, fragment, owner)
+
+        internal fun viewModelFactory(fragment: TopicFilterFragment, owner: LazyValue<*>): ResultSupplier =
+            ResultSupplier(TOPIC_FILTER_FACTORY, fragment, owner)
+
+        internal fun viewModelFactory(sheet: LorreFenBottomSheet, owner: LazyValue<*>): ResultSupplier =
+            ResultSupplier(LORRE_FEN_FACTORY, sheet, owner)
+
+        /** Supplies the warning for an unknown [instanceName], with the trace of [stackCapture]. */
+        internal fun missingInstanceWarning(instanceName: String, stackCapture: Throwable): ResultSupplier =
+            ResultSupplier(MISSING_INSTANCE_WARNING, instanceName, stackCapture)
+
+        /** Supplies the magnifier center for the handle being dragged in [manager]. */
+        internal fun magnifierCenter(
+            manager: TextSelectionController,
+            magnifierSize: MutableState<PixelSize>
+        ): ResultSupplier = ResultSupplier(MAGNIFIER_CENTER, manager, magnifierSize)
+
+        /** Snaps [dragState] to the anchor of [target] each time the supplier is invoked. */
+        internal fun anchorSnap(dragState: AnchoredDragState, target: Any?): ResultSupplier =
+            ResultSupplier(ANCHOR_SNAP, dragState, target)
+
+        /** Supplies the preferences file that belongs to [property]. */
+        internal fun preferencesFile(context: Context, property: DataStoreProperty): ResultSupplier =
+            ResultSupplier(PREFERENCES_FILE, context, property)
+
+        /** Supplies the error text for two wireframes whose types differ. */
+        internal fun wireframeMismatchMessage(wireframe: CacheStore, other: CacheStore): ResultSupplier =
+            ResultSupplier(WIREFRAME_MISMATCH_MESSAGE, wireframe, other)
+    }
 }
